The management overview is made of nine separately loaded parts, but its contract only describes success. When one request fails, the view has no callback that says which part is affected, so a screen cannot mark that part or offer a retry for it alone. We want the contract to let a presenter report a failure against a particular part of the overview, and to let the view ask for just that part again. Existing views and presenters must keep compiling and behaving as they do now, without having to adopt this.

The contract covers an overview made of independent results: progress, income and pay amounts, two rankings, cost comparison, signed income contracts and two proportion charts. Each has its own request and its own success callback, and the header states outright that the view has no failure callback. If the pay amounts do not arrive, nothing in these declarations lets a presenter tell the view that the pay amounts are the missing piece. BaseMvpView probably carries some general error hook, which still has to be checked, but a general hook could not identify one result out of nine anyway.

The root of the gap is that the parts have no shared name. They exist only as method names, such as getPayMoney on one side and onGetPayMoney on the other, and a method name cannot be passed to a callback or kept until the user taps retry. So I start with a Section enum inside the contract, one constant per presenter request. With that in place, a failure callback can take a Section, and a retry can take the same value back.

For failures I want one callback, onSectionFailed, with the section and a message. The alternative that follows the existing pattern is a failure twin for every success callback. That would mean nine more methods whose bodies would mostly differ only in which panel they touch, and a view would still have to map each of them back to a request in order to retry. A single callback with a value suits this better, because unlike the success results, the failures all have the same shape.

For the retry I add reloadSection to the presenter role. A switch over the enum would work, but it needs a fallback branch, and a section added later without a case would only be noticed at run time. Instead each constant takes its request as a constructor argument, so a section without a request does not compile. I declare a small private interface for that argument rather than using BiConsumer, since on Android that type only exists from API level 24 unless library desugaring is on.

Only getSmartProgress needs an org id; the other requests take nothing. An interface cannot remember the id from the first load, so reloadSection has to accept it and pass it on where it matters. With org id "12", reloadSection(Section.SMART_PROGRESS, "12") calls getSmartProgress("12"), while reloadSection(Section.PAY_MONEY, "12") calls getPayMoney() and ignores the id. Today a caller holding "the part that failed" has no such value at all and must write its own mapping to getPayMoney(). The comment on the method says the id is ignored elsewhere, so nobody expects it to filter the rankings.

Compatibility decides the form of both methods. ManagementActivity implements the view role, so an abstract onSectionFailed would break it. ManagementPresenter probably implements the presenter role in the same way. Both additions are therefore default methods: the callback does nothing until a view overrides it, and the reload is complete as it stands, because it only forwards to requests every presenter already has. Default methods and lambdas need Java 8 language level in the build, which is probably set but worth confirming.

This does not make failures appear on screen by itself. A presenter has to call onSectionFailed from its failure paths, and a view has to override it; both are follow-up work outside the contract. Until then the callback is silent and users see what they see now. The reload works straight away for any presenter, and its result arrives through whatever success callback the underlying request already uses, so a view needs no second path for retried data.

There are two edge cases. A null section fails with a NullPointerException, which I leave alone because it can only be a programming mistake. The other is getCountGroupByMonth, the model call that has no presenter request or view callback of matching name. With no request to repeat, it gets no section, and I say so in its comment so that the omission reads as deliberate. The header's sentences about arguments and about the absent failure callback also stop being true, so they need rewording.

A test should use a recording presenter and call reloadSection for every value of Section, checking that exactly one request is made each time and that it is the one of the same name. The income and pay pair and the proportion pair deserve explicit checks, since their results share bean types and a swapped mapping would still compile. It should also check that "12" reaches getSmartProgress unchanged, and that a view which does not override onSectionFailed can receive it without any effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles behind a management overview: progress, income and pay amounts, regional and
  * customer rankings, cost comparison, signed income contracts and two contract proportion charts.
- * Only getSmartProgress takes an argument, an org id. Each presenter request matches a like-named
- * model method that takes a parameter map and returns an unexecuted Retrofit Call. The view
- * declares one success callback per result and no failure callback.
+ * Of the requests only getSmartProgress takes an argument, an org id. Each of them matches a
+ * like-named model method that takes a parameter map and returns an unexecuted Retrofit Call. The
+ * view declares one success callback per result and a single failure callback that names the
+ * Section concerned; the presenter can reload one Section on its own.
  */
 package com.hzy.projectmanager.function.management.contract;
 
@@ -25,6 +26,32 @@
 
 public interface ManagementContract {
 
+    /**
+     * One part of the overview, paired with the presenter request that loads it. The request is a
+     * constructor argument so that no part can be declared without one.
+     */
+    enum Section {
+        SMART_PROGRESS(Presenter::getSmartProgress),
+        INCOME_MONEY((presenter, orgId) -> presenter.getIncomeMoney()),
+        PAY_MONEY((presenter, orgId) -> presenter.getPayMoney()),
+        RANKING_OF_REGIONS((presenter, orgId) -> presenter.getRankingOfRegions()),
+        RANKING_OF_CUSTOMER((presenter, orgId) -> presenter.getRankingOfCustomer()),
+        COST_COMPARISON((presenter, orgId) -> presenter.getCostComparison()),
+        INCOME_CONTRACT_SIGNED((presenter, orgId) -> presenter.getIncomeContractSigned()),
+        SHOU_RU_CONTRACT_PROPORTION((presenter, orgId) -> presenter.getShouRuContractProportion()),
+        ZHI_CHU_CONTRACT_PROPORTION((presenter, orgId) -> presenter.getZhiChuContractProportion());
+
+        private final Request request;
+
+        Section(Request request) {
+            this.request = request;
+        }
+
+        private interface Request {
+            void send(Presenter presenter, String orgId);
+        }
+    }
+
     interface View extends BaseMvpView {
         void onGetSmartProgress(ManagementZhiHuiProgressBean bean);
         /**
@@ -43,6 +70,12 @@
          */
         void onShouRuContractProportion(List<ShouRuContractZhanBiBean> data);
         void onZhiChuContractProportion(List<ShouRuContractZhanBiBean> data);
+        /**
+         * Reports that one part of the overview could not be loaded. The same section can be
+         * handed to Presenter.reloadSection to try again. Does nothing unless overridden.
+         */
+        default void onSectionFailed(Section section, String message) {
+        }
     }
 
 
@@ -52,7 +85,7 @@
         Call<ResponseBody> getPayMoney(Map<String, Object> params);
         /**
          * getCountGroupByMonth is the one model call with no presenter request or view callback of
-         * matching name.
+         * matching name. It therefore has no Section either.
          */
         Call<ResponseBody> getCountGroupByMonth(Map<String, Object> params);
         Call<ResponseBody> getRankingOfRegions(Map<String, Object> params);
@@ -74,6 +107,13 @@
         void getIncomeContractSigned();
         void getShouRuContractProportion();
         void getZhiChuContractProportion();
+        /**
+         * Sends the request behind one section again and leaves the others alone. The org id is
+         * only used for SMART_PROGRESS and is ignored for every other section.
+         */
+        default void reloadSection(Section section, String orgId) {
+            section.request.send(this, orgId);
+        }
 
     }
 }
